Firmware-update notifications never display a time, although every one is stamped with the moment it is published. Someone who finds "update available" or a failed background process hours later cannot tell how old it is. Show the time on notifications that report a result or ask the user to act: update available, download complete, finish install, action needed and unsuccessful background process. The checking and transferring notifications should stay without a time, because they only describe work in progress.

In show, sentTime is taken from System.currentTimeMillis(), and directly below it showTimestamp is fixed to false. Both values are meant for the Annunciation that is built next, so the spec knows when it was published and at the same time asks for that moment not to be displayed. The constant applies to every notificationType, whatever the notification says. The need comes from that one line, since the time itself is already available.

Setting the constant to true would be the smallest fix, but it would treat all types alike, and they fall into two groups. UPDATE_AVAILABLE, DOWNLOAD_COMPLETE, FINISH_INSTALL, ACTION_NEEDED and UNSUCCESSFUL_BACKGROUND_PROCESS report a result or ask for something, so they can wait unread and their age matters. The four CHECKING types and TRANSFERRING_PACKAGE describe a step that is running now. A time on those adds clutter, and a user could misread it as the time the whole update began. I therefore decide per type, in a small private function called showsTimestamp that show calls with notificationSpec.notificationType.

I write the decision as a when expression over NotificationType with every value listed and no else branch. A set of types that show the time would be shorter, but a type added later would silently fall into the group without a time. With the exhaustive when, the compiler asks for a decision instead. FINISH_INSTALL is the least obvious member. From its name I read it as a request to complete the installation, which probably means that it waits for the user, so it belongs with the types that show a time.

Two examples make the difference concrete. Suppose show receives an ACTION_NEEDED notification when the clock reads 1700000000000. Today sentTime is 1700000000000 and showTimestamp is false; afterwards sentTime is the same and showTimestamp is true. For a CHECKING_PUMP notification at the same moment, showTimestamp is false today and remains false. The title, the body and LayoutType.DEFAULT are the same in both cases, so the displayed time is the only thing a user should notice.

One edge case concerns repeated publishing. Because sentTime is read on each call to show, publishing the same type again gives it a new time, and the displayed time is that of the latest publication, not the first. I think that is the right meaning for a result or a request, and the comment on the new function says that it is the publishing time. How the flag is rendered, including the time format, is probably up to the notifier or the platform. That still has to be checked on a device, together with how the time looks in the default layout. AppComponents constructs FirmwareUpdateNotificationAdapter, and it needs no change because the constructor stays as it is. The header comment should mention the new distinction, since it already describes the time stamp.

A test should call show once for each NotificationType with a fake notifier and check the timestamp flag on the spec it receives: true for the five result and request types, false for the five progress types. It should also check that the sent time lies between clock readings taken before and after the call, so that the displayed value is pinned down as well as the flag.

@@ -1,7 +1,8 @@
 /*
  * Publishes firmware-update notifications through the app's Notifier. show maps the notification
  * type to an annunciation type and builds a message spec from the title and body, stamped with the
- * current time. It then shows the spec under the type's instance id, and remove cancels by id.
+ * current time. That time is displayed for results and requests to the user, but not for progress
+ * steps. The spec is then shown under the type's instance id, and remove cancels by id.
  */
 package app.injection
 
@@ -32,6 +33,26 @@
         NotificationType.UNSUCCESSFUL_BACKGROUND_PROCESS -> AnnunciationType.UNSUCCESSFUL_BACKGROUND_PROCESS
     }
 
+    /**
+     * Tells whether a notification of this type displays the time at which it was published. The
+     * when has no else branch, so a new NotificationType needs a decision here before it compiles.
+     */
+    private fun showsTimestamp(type: NotificationType): Boolean = when (type) {
+        // Results and requests can wait unread for a long time, so the user needs to see their age.
+        NotificationType.UPDATE_AVAILABLE,
+        NotificationType.DOWNLOAD_COMPLETE,
+        NotificationType.FINISH_INSTALL,
+        NotificationType.ACTION_NEEDED,
+        NotificationType.UNSUCCESSFUL_BACKGROUND_PROCESS -> true
+
+        // Progress steps describe what is happening now, so a time would only add clutter.
+        NotificationType.CHECKING_FOR_UPDATE,
+        NotificationType.CHECKING_INSTALLED_PACKAGE,
+        NotificationType.CHECKING_PUMP,
+        NotificationType.TRANSFERRING_PACKAGE,
+        NotificationType.CHECKING_TRANSFERRED_PACKAGE -> false
+    }
+
     override fun show(notificationSpec: NotificationSpec) {
         // The same instance id identifies both the spec and the shown notification, so remove must
         // be given this id to cancel it.
@@ -41,7 +62,8 @@
         val payload = notificationSpec.content.title
         val content = notificationSpec.content.body
         val sentTime = System.currentTimeMillis()
-        val showTimestamp = false
+        // The displayed time is sentTime, so showing the same type again also renews it.
+        val showTimestamp = showsTimestamp(notificationSpec.notificationType)
         val layoutType = Annunciation.LayoutType.DEFAULT
         // The arguments are positional, so their order must match the constructor's parameters.
         val spec = Annunciation(
